The height ruler can only be operated by touch. Its container tells accessibility services nothing about the current value or the allowed range, and it offers no way to change the value, so someone using a screen reader cannot reliably pick an exact height.

The ruler should present itself as an adjustable control that announces its current value and range, and it should accept a requested value, moving there at once. Callers should be able to supply the wording that is announced, with the plain number as the default. The height section should announce the number with its unit. Touch behaviour must stay as it is.

The box that holds the ruler currently gets only a width and a height as its modifier. Nothing there describes a value, a range or an action, so an accessibility service sees a container and not a control with a height in it. The list inside probably exposes ordinary scrolling, but a scroll moves by an amount that has nothing to do with one centimetre. What is missing is the pair that a slider offers: range information, and an action that sets the value.

I put both on that box with semantics and mergeDescendants set to true. The merge matters because the box has children, and a screen reader should be able to focus the ruler as one control. Clearing the descendants' semantics would also produce a single control, but it would hide the tappable number labels from accessibility services and from UI tests that look them up by text. With merging, labels that are clickable in the usual Compose way should remain separate nodes. I still have to check that appClickable behaves like that.

The announced value comes from lastChangedIndex. I could derive it from the list's scroll position instead, but that changes with every pixel and would refresh the semantics far more often than the value changes. lastChangedIndex starts at -1, so a small local function, currentValue, falls back to targetValue until a first index has been recorded. Without that fallback, indexing values with -1 would throw. I call the function only inside the semantics block, so a new value refreshes the semantics and does not recompose the whole picker.

The range runs from minValue to maxValue as floats. ProgressBarRangeInfo counts only the stops between the two ends, so steps has to be values.size - 2. For 120 to 220 there are 101 values and therefore 99 steps, which makes one increment exactly 1. A range with a single value would give -1, so I clamp steps at 0. A range with two values also gives 0, which the platform reads as continuous, so a small increment there may round back to the current value. I accept that for such an unusual range, since a direct request for the other value still works.

The set action rounds the requested number and clamps it to the range before it calls scrollToValueIndex. Take a ruler at 170 in the range 120 to 220. Today a request for 171 has nothing to receive it. With the action in place, 171 becomes value index 220 - 171 = 49, and the ruler scrolls there. A request for 250 is clamped to 220, which is index 0. A request for 170.4 rounds to 170, equals the current value, and returns false without scrolling.

I pass false for animation. Screen reader users often step several times in quick succession, and each step is computed from the current value. During an animation that value would be an intermediate one, so a second step could start from the wrong place. The action does not invoke the callbacks itself. The scroll should reach them the same way a manual one does, and calling them here as well would risk double reports.

A bare range is usually spoken as a percentage, which makes no sense for a height, so I also set stateDescription. Its text comes from a new optional parameter, valueDescription, which defaults to the plain number. It sits before onValueSelected, so that callback stays last and can still be passed as a trailing lambda. The height section supplies the number followed by its unit, so a ruler at 170 is announced with both.

A Compose test should find the node with range info and check that it reports 170 within 120 to 220 with 99 steps. It should then perform the set action with 171 and expect both the state description and onValueSelected to give 171. Further cases should cover 250 ending at 220, a request for the current value returning false, and the number labels still being found and tapped.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -115,6 +120,8 @@
                     height = it
                     onHeightChanged(it)
                 },
+                // Screen readers announce the value with the same unit that is shown beside it.
+                valueDescription = { "$it\u5398\u7c73" },
                 onValueSelected = { onHeightChanged(it) },
             )
         }
@@ -183,6 +190,8 @@
     labelColor: Color = MaterialTheme.textColors.tertiary,
     labelStyle: TextStyle = MaterialTheme.appTypography.body,
     onValueChange: ((Int) -> Unit)? = null,
+    // Text that accessibility services announce for a value, the plain number by default.
+    valueDescription: (Int) -> String = { it.toString() },
     onValueSelected: (Int) -> Unit,
 ) {
     // An inverted range draws nothing and reports nothing.
@@ -220,6 +229,12 @@
     // both callbacks.
     var lastChangedIndex by remember(values) { mutableIntStateOf(-1) }
     var lastSelectedIndex by remember(values) { mutableIntStateOf(-1) }
+
+    // The value announced to accessibility services: the last reported one, or the target while
+    // nothing has been reported yet. Call it only from semantics, so that a new value does not
+    // recompose the whole picker.
+    fun currentValue(): Int = if (lastChangedIndex >= 0) values[lastChangedIndex] else targetValue
+
     // The long-running collector reads these, so it calls the current lambdas without being
     // restarted.
     val latestOnValueSelected by rememberUpdatedState(onValueSelected)
@@ -314,7 +329,37 @@
         // The box is exactly shownCount rows tall, so with an odd count the middle row's centre is
         // the box centre, where CenterStart places the indicator.
         Box(
-            modifier = Modifier.fillMaxWidth().height(boxHeight),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(boxHeight)
+                // Presents the ruler to accessibility services as one adjustable control.
+                .semantics(mergeDescendants = true) {
+                    stateDescription = valueDescription(currentValue())
+                    // steps counts only the values between the two ends: 99 for 120..220.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = currentValue().toFloat(),
+                        range = minValue.toFloat()..maxValue.toFloat(),
+                        steps = (values.size - 2).coerceAtLeast(0),
+                    )
+                    setProgress { requested ->
+                        val value = requested.roundToInt().coerceIn(minValue, maxValue)
+                        if (value == currentValue()) return@setProgress false
+                        // Jumps without animation, so quick repeated steps never start from a
+                        // value that is only passing through the middle row.
+                        scrollToValueIndex(
+                            scope,
+                            half,
+                            totalItems,
+                            centerOffset,
+                            shownCount,
+                            itemHeightPx,
+                            listState,
+                            maxValue - value,
+                            false,
+                        )
+                        true
+                    }
+                },
             contentAlignment = Alignment.CenterStart,
         ) {
             val axisLineWidthPx = with(density) { axisLineWidth.toPx() }
